Automatic scrolling on the question page can land in the wrong place. Distances measured in pixels share one number with two special values meaning "top" and "bottom", so an explanation that happens to need a 33 px scroll sends the reader back to the top, and 130 px sends them to the end. Every measured distance should be honoured as a distance. When several scrolls are requested before one has started, only the newest should move the page, and a scroll still waiting when the page's view is destroyed should be dropped. Delay, targets and distances otherwise stay as they are.

Every automatic scroll here ends in doScroll(int off), and that one integer carries two meanings. If off is 130 the scroll view goes to the bottom, if it is 33 it goes to the top, and anything else is a relative distance for smoothScrollBy. The callers pass both kinds of value: a correct answer passes the literal 130 and a toggle that is not a first view passes the literal 33, while the other paths pass numbers measured from the screen. Nothing keeps the measured numbers away from the two reserved ones.

The collision is ordinary arithmetic. After a wrong answer the offset is originPos[1] minus the screen height plus cutSize. With a screen 1920 px high and a cutSize of 216 px, an explanation whose top is at 1737 gives 1737 - 1920 + 216 = 33. The present code takes that as the top marker and calls fullScroll(View.FOCUS_UP), so the reader is carried away from the explanation. With the top at 1834 the result is 130, and the page runs to its end.

With the new code the same two inputs give smoothScrollBy(0, 33) and smoothScrollBy(0, 130), which is what the measurement asks for. A neighbouring value such as 1738, which gives 34, already scrolls by 34 px today and still does. So the visible difference is limited to the two values that are misread, and that is also why the fault is easy to miss: it depends on one exact pixel position.

The first-time explanation view has the same exposure. It passes the list's window top plus its height, for example 300 + 800 = 1100, which is safe, but a very short list high in the window could add up to 130. That is less likely than the submission case, yet the cause is the same, so the cure belongs in the scroll interface and not in one of its callers.

Choosing rarer markers, say Integer.MIN_VALUE and Integer.MAX_VALUE, would make a collision practically impossible with very few changes. I prefer to separate the meanings altogether: scrollToBottom, scrollToTop and scrollByOffset each do one thing, and only the last takes a number. The call sites then say what they want, and there is no marker left to explain in a comment above the method.

There is a second weakness in how scrolls wait. Each request calls postDelayed with a fresh Runnable and keeps no reference to it, so two requests inside 100 ms both run. The relative ones are measured before the delay, so the later of two starts from a page the earlier one may already be moving, and its distance no longer fits. Keeping one pending scroll and letting the newest replace it gives a predictable result.

The wait for layout needs the same treatment. Both measured paths register an OnGlobalLayoutListener and measure when it fires. A request in that phase is just as pending as a posted one, so replacing only the posted Runnable would leave a gap: an older request still waiting for layout could post its scroll after a newer one. I therefore track the layout listener as well, and cancelScroll clears both stages. It runs at the start of postScroll and of scrollAfterNextLayout.

View destruction is the third part. The listeners remove themselves through the view's getViewTreeObserver() when they fire. If the view leaves the window before that, the call returns a different observer from the one holding the listener, so the removal misses, and the listener can go on firing for every later layout of that window, posting a scroll each time. Cancelling in onDestroyView, before super.onDestroyView(), handles this while the view is normally still attached, and it also takes back a posted scroll that has not run.

That hook has to be safe in a fragment that never scrolled. cancelScroll touches the binding only when pendingScroll is set, and it touches the watched view only when layoutWait is set, so with nothing pending it does nothing at all. I remember the view and not its observer because a view that is not yet attached hands out a temporary observer that is merged into the window's on attachment; asking the view again at cancellation time gives the one in use.

The order inside the layout callback matters. onGlobalLayout calls cancelScroll first, which unregisters the listener and clears the fields, and only then runs the measuring code. The measuring code goes on to postScroll, which sets a new pendingScroll. Were the two swapped, the cleanup would throw away the scroll that had just been posted. Similarly, the posted wrapper sets pendingScroll to null before running, so a finished scroll is never mistaken for a waiting one.

The timing and the targets stay put. The delay is still 100 ms, now named SCROLL_DELAY_MS. A toggle that is not a first view still waits for a layout pass before going to the top, even though it has nothing to measure; scrolling straight away would act on a page whose height may be about to change. The offset formula is unchanged, so a negative result still scrolls up.

Newest-wins deserves one caution. Today, if a toggle is waiting for layout when a correct answer asks for the bottom, the toggle's scroll is probably posted later and has the last word; now the bottom request cancels it, because it was made later. I think that is the better rule, but the order in which the view model reports a submission and an explanation still has to be checked on a device, to be sure the final position reads well.

Nothing changes for the hosting activity. It creates the fragment with getInstance(launchType), sets the question and registers itself as status listener, and none of that touches scrolling. Apart from the onDestroyView override, which is public, the new methods and fields are all private. The one other trace is in the verbose log: a scroll to either end now logs a short phrase where it logs 130 or 33 today, while relative scrolls log their offset in the same form as before.

A test should pin the two former marker values first: an explanation placed so that the offset is 33, then 130, must move the page by exactly that distance if there is room to scroll. Next, two requests within the delay should produce only the second movement, including the case where the first is still waiting for layout. Last, destroying the view in either phase should leave no callback that runs afterwards, and destroying it with nothing pending should pass quietly.

@@ -4,9 +4,9 @@
  * be set with setQuestion beforehand. Both are handed to the view model, together with this
  * fragment as its navigator, so that it can call back setupAnswer, setupSeeEx or setupWrongs.
  * Those callbacks rebuild the option list and lazily inflate two view stubs. The second stub in
- * turn inflates nested note stubs and wires up the note, image and error-report buttons. Scroll
- * requests from submission and explanation toggles all go through doScroll, which posts them to
- * the scroll view.
+ * turn inflates nested note stubs and wires up the note, image and error-report buttons.
+ * Submission and explanation toggles scroll the page to its bottom, to its top or by a measured
+ * offset. Only the newest scroll request is kept, and it is dropped when the view is destroyed.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.fragment;
 
@@ -72,6 +72,20 @@
      * Argument key under which getInstance stores the launch type and onCreate reads it back.
      */
     public static final String AF_LANUCHTYPE = "lanuchtype";
+    /**
+     * Gives pending layout changes time to settle before a scroll runs.
+     */
+    private static final int SCROLL_DELAY_MS = 100;
+    /**
+     * The scroll that is posted to the scroll view but has not run yet, or null.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Waits for the layout pass after which a scroll can be measured, or null. It is registered
+     * through layoutWaitView, which is set and cleared together with it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWait;
+    private View layoutWaitView;
 
     public void setQuestion(Question question) {
         this.question = question;
@@ -265,16 +279,16 @@
         questionAnswerAdapter.setQuestion(question);
         //做对了
         if (question.isCorrect() && (!question.isHasFix() || question.getFixCorrectOption().size() != 0)) {
-            doScroll(130);
+            scrollToBottom();
         } else if (binding.questionAnswerAfter2Stub.isInflated()) {
             final View view = binding.questionAnswerAfter2Stub.getRoot().findViewById(R.id.question_answer_after_explanation_txt);
             if (view == null)
                 return;
             // Positions are read only after the next layout pass, so the explanation view has its
             // final window location.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            scrollAfterNextLayout(view, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
+                public void run() {
                     int[] originPos = new int[2];
                     view.getLocationInWindow(originPos);
 
@@ -286,11 +300,7 @@
                     int scrollOff = originPos[1] - ScreenUtil.instance().getScreenHeight() + cutSize;
 
                     Log.v("tttttttttttt", originPos[1] + "|||" + ScreenUtil.instance().getScreenHeight() + "|||" + cutSize);
-                    doScroll(scrollOff);
-
-                    // Removing the listener after the first callback makes the scroll happen once,
-                    // not on every later layout.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollByOffset(scrollOff);
                 }
             });
 
@@ -326,18 +336,18 @@
         final RecyclerView rv = binding.questionAnswerRv;
         // Waits for the list's next layout pass so that its height reflects any change in shown
         // answers.
-        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int cutMargin = 33;
+        scrollAfterNextLayout(rv, new Runnable() {
+            @Override
+            public void run() {
+                if (!firstlyee) {
+                    scrollToTop();
+                    return;
+                }
                 int[] originPos = new int[2];
                 rv.getLocationInWindow(originPos);
                 // A first-time view scrolls by the list's window top plus its height, for example
-                // 300 + 800 = 1100 px. Otherwise 33 is passed, which doScroll treats as
-                // scroll-to-top.
-                doScroll(firstlyee ? originPos[1] + rv.getHeight() : cutMargin);
-
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // 300 + 800 = 1100 px.
+                scrollByOffset(originPos[1] + rv.getHeight());
             }
         });
     }
@@ -454,25 +464,88 @@
 
 
 
-    // 130 and 33 scroll to the bottom / top, any other value scrolls by that offset
-    private void doScroll(final int off) {
-        // Every scroll is delayed by 100 ms on the scroll view's queue, giving pending layout
-        // changes time to settle.
-        binding.questionAnswerAfterNsv.postDelayed(new Runnable() {
+    private void scrollToBottom() {
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                logv("scroll to bottom");
+                binding.questionAnswerAfterNsv.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                logv("scroll to top");
+                binding.questionAnswerAfterNsv.fullScroll(View.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * A relative, animated vertical scroll in pixels; negative values scroll up. Every value is
+     * taken as a distance.
+     */
+    private void scrollByOffset(final int off) {
+        postScroll(new Runnable() {
             @Override
             public void run() {
                 logv(off + "||||||");
-                if (off == 130) {
-                    binding.questionAnswerAfterNsv.fullScroll(View.FOCUS_DOWN);
-                } else if (off == 33) {
-                    binding.questionAnswerAfterNsv.fullScroll(View.FOCUS_UP);
-                } else {
-                    // Any other value is a relative, animated vertical scroll in pixels; negative
-                    // values scroll up.
-                    binding.questionAnswerAfterNsv.smoothScrollBy(0, off);
-                }
-            }
-        }, 100);
+                binding.questionAnswerAfterNsv.smoothScrollBy(0, off);
+            }
+        });
+    }
+
+    /**
+     * Runs the scroll after a short delay on the scroll view's queue, in place of any earlier
+     * request that has not started yet.
+     */
+    private void postScroll(final Runnable scroll) {
+        cancelScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scroll.run();
+            }
+        };
+        binding.questionAnswerAfterNsv.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Runs measure once, after the next layout pass, so that it can read final positions and then
+     * request its scroll. Replaces any earlier request that has not started yet.
+     */
+    private void scrollAfterNextLayout(View view, final Runnable measure) {
+        cancelScroll();
+        layoutWaitView = view;
+        layoutWait = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregisters this listener before measuring, because measuring posts a new scroll
+                // that must not be cancelled here.
+                cancelScroll();
+                measure.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutWait);
+    }
+
+    /**
+     * Drops the current request, whether it is posted or still waits for a layout pass.
+     */
+    private void cancelScroll() {
+        if (pendingScroll != null) {
+            binding.questionAnswerAfterNsv.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (layoutWait != null) {
+            layoutWaitView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWait);
+            layoutWait = null;
+            layoutWaitView = null;
+        }
     }
 
     @Nullable
@@ -510,6 +583,13 @@
         logv("onResume");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Done first, while the views can still reach the observer that holds the layout listener.
+        cancelScroll();
+        super.onDestroyView();
+    }
 
     private void setupImgNote() {
         // Reaches the has-note binding through the second stub's binding, so both must be inflated
